The splash screen navigates whenever its one-second fade ends, whatever state the screen is in by then. If the user presses Back during the fade, the app still opens the login or main screen a moment after they left it. If the app goes to the background during the fade, the next screen is started from the background instead of when the user returns. The splash should move on exactly once, only while it is in the foreground. It should never reopen the app after the user has backed out of it.

Today `init` creates a local `AlphaAnimation` from 0.5 to 1.0 with a 1000 ms duration. It starts the animation on `llSplashCenterItem` and then attaches an `AnimationListener`. `onAnimationEnd` does all of the navigation. It reads the first-open flag from `SPDao` and starts either `LoginActivity` (calling `reset()`) or `MainActivity`, and then calls `finish()`. Nothing in that callback looks at the state of the activity. The fade is treated as a timer, and the timer always goes off.

That is where the problem comes from. The animation and its listener outlive any decision the user makes during that second. Suppose the user presses Back half a second in. The activity starts finishing, but the listener is still attached to the animation. When the end is reported, it calls `startActivity` and launches the main screen into a task the user just left. There is a platform detail that makes this certain rather than just possible. Detaching a running view animation, which is what happens when the view goes away or when `clearAnimation` is called, makes `Animation` report its end to the listener. So tearing the splash down is itself one way to trigger the navigation.

The second case is going to the background. If the user presses Home during the fade, the end callback still runs once the animation is detached or completes. The next screen is then started from a splash that is not visible. That is an activity start from the background, which the user did not ask for. Newer Android versions may also restrict it. What the user expects is that, on returning, the splash moves on right away.

There is also a small ordering issue. The listener is attached after `startAnimation`. In practice the animation does not begin until the next frame, so this rarely matters. But the callbacks should not depend on that timing. Attaching the listener before starting is the obvious order, and it costs nothing.

I want a single gate that every route to the next screen passes through. The end of the fade should not navigate directly. It should call a helper, `onSplashFinished`, which refuses when navigation has already happened or when `isFinishing()` is true. If the activity is not in the foreground, it records that navigation is pending instead of acting. Only in the remaining case does it call `navigateNext`. That method holds the existing branch unchanged: the first-open flag, `LoginActivity` plus `reset()`, or `MainActivity`, and then `finish()`. The only additions are that it first sets a `navigated` flag and clears the pending flag. Moving the body out of the anonymous class also lets `onResume` reuse it without duplicating the intent code.

Foreground state comes from the lifecycle. `onResume` sets `inForeground` and, if a navigation is pending, runs `onSplashFinished` again. `onPause` clears `inForeground`. I chose pause and resume rather than stop and start on purpose. A system dialog partly covering the splash, such as a permission prompt, pauses it without stopping it. Launching the next screen underneath such a dialog is no better than launching it from the background. Waiting for resume is the conservative choice, and it adds no delay in the normal path.

For teardown, I keep the animation in a field, `splashAnimation`, instead of a local variable, so `onDestroy` can reach it. There the listener is set to null first, and only then is `clearAnimation` called on `llSplashCenterItem`. The order matters because of the end-on-detach behaviour described above. If the animation is cleared while the listener is still attached, the cleanup fires the very navigation it is meant to prevent. The field is then set to null, and `super.onDestroy()` runs last, so the binding from the base class is still in place when the view is touched. The `isFinishing()` check in `onSplashFinished` is a second line of defence. It covers the window between Back being pressed and `onDestroy` running, in which the fade can still end normally.

I considered simpler alternatives. I rejected cancelling the animation in `onPause` and restarting it in `onResume`. It would replay the fade every time the user glances away, stretching the splash, and it still would not stop an end reported during teardown. I also rejected replacing the animation with a posted delayed runnable. That changes how the screen works, since the fade is the visible cue that the splash is about to end. A runnable also needs the same lifecycle gating anyway. Checking only `isFinishing()` inside the callback would fix the Back case but not the background case. That is why the pending flag exists.

The `navigated` flag is not decoration. Without it there is a real double-start path. The fade could end while paused and set the pending flag, and then a later callback could also reach the helper, for example an end reported on detach if the listener were still attached. `navigateNext` sets the flag before starting anything, so even a re-entrant call sees it and returns. `finish()` being called twice would be harmless, but two `startActivity` calls would stack two main screens.

One example is a normal launch with the app left in the foreground. Under the present lines, `onResume` has long run when the fade ends at 1000 ms. `onAnimationEnd` starts `MainActivity` (or `LoginActivity` on first open) and finishes. Under the new lines, `inForeground` is true, `navigated` is false and `isFinishing()` is false. `onSplashFinished` therefore calls `navigateNext`, which starts the same activity, calls `reset()` in the same branch, and finishes. Nothing a caller can observe differs in this path.

A second example has the user press Back at about 400 ms. Under the present lines, the activity finishes, and the end callback still starts `MainActivity`, so the app reappears. Under the new lines, `onPause` clears `inForeground` and `onDestroy` removes the listener before clearing the animation. Even if the end is reported first, `isFinishing()` is true. No activity is started. If the user presses Home at 400 ms instead, the end callback sets `navigationPending`. When they return, `onResume` sees the flag and navigates then.

The `isTaskRoot()` early exit keeps working as before. It finishes and returns before any animation exists, so `splashAnimation` stays null and `onDestroy` skips its cleanup. `onResume` is not reached after a finish inside creation, and even if it were, `navigationPending` would be false. The lifecycle overrides are `protected` and call through to `super`, so whatever the base activity does in those callbacks is preserved. That the base class does not declare them final is probably true but still has to be checked.

A launch test drives the activity through `Robolectric.buildActivity(...).setup()`, which creates and resumes it. That path still compiles and behaves as before, because the activity is resumed by the time the looper advances past the fade. The tests worth adding would pin the new behaviour. One would advance the looper past 1000 ms after `setup()` and assert that exactly one next activity was started. Another would pause the activity, advance past the fade, assert that nothing was started, then resume and assert that the next screen starts. A third would call `finish()` and destroy the activity mid-fade, advance the looper, and assert that no activity was started at all.

The class comment still holds. The listener set in `init` still drives navigation once the fade ends, now routed through the lifecycle gate. The inline comment about the 1000 ms fade gains a note about attaching the listener first. The comment about both branches finishing the splash moves with the branch into `navigateNext`, unchanged. `setBackground` and `readBitMap` are outside this problem and stay as they are.

@@ -32,6 +32,20 @@
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
 
+    /**
+     * The fade that gates navigation; kept so it can be detached when the splash goes away.
+     */
+    private AlphaAnimation splashAnimation;
+    /**
+     * Set once the next screen has been started, so navigation happens at most once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the fade ended while the splash was not in the foreground.
+     */
+    private boolean navigationPending = false;
+    private boolean inForeground = false;
+
     public SplashActivity() {
     }
 
@@ -51,12 +65,12 @@
         }
 
         // Opacity rises from 0.5 to 1.0 over 1000 ms, and the listener attached below does the
-        // navigation when it ends, so the splash lasts about one second.
-        final AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(1000);
-        binding.llSplashCenterItem.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // navigation when it ends, so the splash lasts about one second. The listener is attached
+        // before the animation starts so no callback can be missed.
+        splashAnimation = new AlphaAnimation(0.5f, 1.0f);
+        splashAnimation.setDuration(1000);
+
+        splashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -64,18 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A true first-open flag leads to LoginActivity, otherwise to MainActivity; both
-                // branches finish the splash so Back does not return to it.
-                if (SPDao.getInstance().getFirstOpenApp()) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    reset();
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                onSplashFinished();
             }
 
             @Override
@@ -83,6 +86,40 @@
 
             }
         });
+        binding.llSplashCenterItem.startAnimation(splashAnimation);
+    }
+
+    /**
+     * Called when the fade ends. Navigation only happens while the splash is in the foreground
+     * and has not already navigated; if the fade ended in the background it is deferred to
+     * onResume.
+     */
+    private void onSplashFinished() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        navigated = true;
+        navigationPending = false;
+        // A true first-open flag leads to LoginActivity, otherwise to MainActivity; both
+        // branches finish the splash so Back does not return to it.
+        if (SPDao.getInstance().getFirstOpenApp()) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            SplashActivity.this.startActivity(intent);
+            reset();
+            SplashActivity.this.finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 
     private void reset() {
@@ -142,5 +179,32 @@
         return BitmapFactory.decodeStream(is, null, opt);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener before clearing the animation: detaching a running animation reports
+        // its end, which would otherwise start the next screen from a splash that is going away.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            binding.llSplashCenterItem.clearAnimation();
+            splashAnimation = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
